The user model decides which sex icon to show by comparing a stored number with bare 1 and 2. Nothing in the code says what those numbers mean. A reader has to infer it from the drawable names, and the case for every other number is explained only in a comment beside a literal zero. Give the codes readable names in one place, together with the icon each one stands for. Callers must notice nothing: the same numbers and icons come back, unlisted codes still give no icon, and the stored user data keeps its shape.

The weak spot is getSexResId. It compares the int field sex with 1, then with 2, and returns a drawable id for each, falling through to a literal 0 for everything else. The meaning of 1 and 2 is never stated. I only learn it because the branch for 1 returns ic_global_male and the branch for 2 returns ic_global_female. The field itself is declared as a plain int among user_level, follow_id and is_guardian, with no hint of which values it takes.

The fall-through has the same trouble from the other side. The 0 at the end is a resource id meaning no icon, but 0 is also a possible sex code, and the comment has to explain both in one breath. So the facts about one small code table are spread over two conditions, two drawable names and a comment. This is the classic int-code idiom, and Java has a better tool for a closed set of named values with data attached.

I want a small enum nested in the class, with UNKNOWN, MALE and FEMALE, each carrying its code and its icon id. A static fromCode looks up the constant for a number and gives UNKNOWN when none matches. getSexResId then becomes a single expression: find the constant for sex and return its icon. The table can be read at a glance, and the meaning of the zero icon sits on UNKNOWN, where it belongs.

The lighter choice would be two int constants, with the if chain kept. That names the numbers but still leaves the pairing of code and icon in control flow, and the unknown case stays an unnamed fall-through. A switch over such constants has the same limits. With the enum, a further code would be one more constant and getSexResId would not need touching. It costs more lines, but they are declarations and not logic.

The heavier choice would be to turn the field, or the return type of getSex, into the enum. I rule that out. LiveUserModelAdapter checks getSex() > 0 before it sets the image from getSexResId, so the getter has to stay an int. The field names look like keys from a server response, so the object is probably filled from JSON by name, and an enum-typed field could then be read differently or fail. Keeping sex as an int and translating only on reading avoids the question, and I want a comment on the field and on the getter saying so.

Serialization deserves the same care. The class implements Serializable and carries @SuppressWarnings("serial"), which suggests that it declares no explicit version id, so the default one is probably derived from the class's shape. That computation covers the fields, the non-private methods and constructors, and whether the class has a static initializer. Making the enum private and nested, and adding no field, method or static initializer to UserModel itself, leaves all of those inputs as they are. A static lookup map in UserModel would have brought in an initializer, which is one more reason to keep the lookup inside the enum.

Two inputs show that results hold. With sex at 2, the present code fails the first comparison, passes the second and returns R.drawable.ic_global_female; the new code walks the constants, matches FEMALE and returns the same id. With sex at 3, the present code fails both comparisons and returns 0; the new lookup matches nothing, falls back to UNKNOWN and returns its icon id, which is 0.

The edge cases are the unlisted numbers. A sex of 0 matches UNKNOWN directly, while a negative number or anything above 2 reaches it through the fallback, and all of them give 0 as now. I don't want fromCode to throw on a strange code, because today such a code is harmless here and a display helper should not start failing on it. getSex still returns the number as held, so a 3 stays a 3 for callers and is not folded into 0.

The lookup calls values(), which copies a three-element array each time. A list adapter may call this once per bound row, and that is a trifling cost, so I prefer the plain loop to a cached array. The comments need to follow as well: the opening comment lumps sex and level codes together as mapping to drawables, so it should say that sex now goes through the enum. The level lookup is a separate matter and stays alone.

A test should pin the table from outside, through the public getters. For codes 1 and 2 it should expect the male and female drawable ids, and for 0, 3 and -1 it should expect 0 from getSexResId and the untouched code from getSex. Since this region has no setter for sex, the test would probably fill the field by reflection or through whatever parser the program uses. A round trip through Java serialization that keeps the code would be a sensible companion check.

@@ -1,8 +1,9 @@
 /*
  * A user record that is also the entry point for storing the logged-in user. dealLoginSuccess
  * saves through UserModelDao and posts EUserLoginSuccess only when the save reports success and
- * the caller asks for the event, so listeners never hear of a login that was not stored. Sex and
- * level codes map to drawables for display, and a transient selected flag marks list choices.
+ * the caller asks for the event, so listeners never hear of a login that was not stored. Sex codes
+ * are named by the nested Sex enum, which also holds their drawables, level codes map to drawables
+ * through LiveUtils, and a transient selected flag marks list choices.
  */
 package com.lanrorio.model;
 
@@ -16,6 +17,9 @@
 
 /**
  * A user of the live server (the logged-in one is kept by UserModelDao).
+ * <p>
+ * The fields keep plain values; {@code Sex} only interprets a code when it is read and is never
+ * part of the serialized user.
  */
 @SuppressWarnings("serial")
 public class UserModel implements Serializable {
@@ -29,6 +33,9 @@
     private String signature;
     private String mobile;
     private String v_icon;
+    /**
+     * Plain code as received; {@link Sex} lists the known ones.
+     */
     private int sex;
     private int user_level;
     private int follow_id;
@@ -85,19 +92,14 @@
         return v_icon;
     }
 
+    /** The plain code, passed on unchanged even when it is not a known one. */
     public int getSex() {
         return sex;
     }
 
+    /** The icon for the sex, or 0 when there is none to show. */
     public int getSexResId() {
-        if (sex == 1) {
-            return R.drawable.ic_global_male;
-        } else if (sex == 2) {
-            return R.drawable.ic_global_female;
-        }
-        // Any code other than 1 or 2, including 0, gives 0, which is never a valid Android
-        // resource id, so callers can test for it and hide the icon.
-        return 0;
+        return Sex.fromCode(sex).getIconResId();
     }
 
     public int getLevelImageResId() {
@@ -131,4 +133,38 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The known sex codes, each with the icon that shows it.
+     */
+    private enum Sex {
+        /**
+         * Stands for every code not listed below. Its icon is 0, which is never a valid Android
+         * resource id, so callers can test for it and hide the icon.
+         */
+        UNKNOWN(0, 0),
+        MALE(1, R.drawable.ic_global_male),
+        FEMALE(2, R.drawable.ic_global_female);
+
+        private final int code;
+        private final int iconResId;
+
+        Sex(int code, int iconResId) {
+            this.code = code;
+            this.iconResId = iconResId;
+        }
+
+        static Sex fromCode(int code) {
+            for (Sex value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        int getIconResId() {
+            return iconResId;
+        }
+    }
 }
